The directory browser repeats the same work many times over. The two MediaStore counting methods differ only in which table they query. The subfolder scan that rebuilds the shown names is written out four times: stepping into a folder and stepping up, once for audio and once for video. Setting a new adapter, and setting the mode icon and tag, also recur in several handlers. A fix to one copy can easily miss the others. Please collapse this repetition. The browsing, the mode switching, the saved preference and the return value of navigateUp must all behave exactly as they do today.

The fragment keeps two parallel browsing states, one for audio folders and one for video folders. Which state is in use depends on the tag of audioVideoIcon. With ic_video_white_24dp in the tag, audio folders are shown. With ic_audio_white_24dp, video folders are shown. Almost every piece of behaviour is written twice, once per mode. The two copies differ only in the path text view, the directory field, the name list, the file filter and the MediaStore table.

The counting is the smallest case of this. countAudioFiles and countVideoFiles build the same projection, the same "like ?" selection and the same trailing "%" argument. Both read getCount and close the cursor. One passes MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with Audio.Media.DATA, and the other passes the video URI with Video.Media.DATA. Both DATA constants are the MediaColumns data column. A single countMediaFiles that takes the content Uri, and uses MediaStore.MediaColumns.DATA for both the projection and the selection, does the same query for either table. This needs an import of android.net.Uri.

The larger duplication is the subfolder scan. Stepping into a folder and navigateUp each clear the shared name list. They then walk the File array from listFiles, count media under each entry's absolute path, and add the entry's name when the count is not zero. That loop appears four times. I want it once, in a fillDirNames helper. The helper takes the File array, the target list and the content Uri. It clears the list and, when the array is not null, refills it in array order. The two call paths differ in how they treat a null array. Stepping down clears the list even when listFiles returns null, and the path text still moves into the folder. Stepping up leaves everything untouched and reports true. To keep both behaviours, the helper clears unconditionally and tolerates null. Stepping down calls it directly. navigateUp checks for null first and returns before calling it. So the difference stays at the call sites, where it is visible.

I keep the listFiles calls at the call sites rather than inside the helper. AudioFolderFilter and VideoFileFilter are separate types. I would rather not assume whether they implement FileFilter or FilenameFilter, and the call sites already compile with them as they stand. The array is evaluated as a call argument, so listFiles still runs before the list is cleared. In the stepping-down branches, audioDirNames.get(position) is still read before the list changes, because both the selected file and the new directory are built first.

The adapter block is the next repeat. It checks that the name list is not null, builds a new DirectoryAdapter for the directory, stores it in pathAdapter and sets it on pathList. That block appears in the initial setup, in both stepping-down branches, in both navigateUp branches and in both arms of the toggle. A showFolder helper with the same null check and the same replacement, rather than notification, covers all of them. The comment on pathAdapter, saying it is replaced each time, stays true.

Setting the mode is repeated too. The initial setup and the toggle each set the background resource and the tag to the same drawable, and show the matching list. A showMode helper picks the drawable from a boolean and sets both. It then shows audioDir with audioDirNames or videoDir with videoDirNames. The tag is still an Integer boxed from the drawable id, so the equals checks elsewhere behave as before. In onCreateView the icon was only set when the matching name list existed, and I keep that outer check. The doubled inner null check there disappears, because showFolder does the check itself. In the toggle the icon was always set and the adapter only when names existed, which is exactly what showMode does. The toggle used to set the adapter before the icon, and now the icon comes first. Both happen in the same click on the main thread, so nothing can observe the order.

The toggle itself collapses around one boolean, which is whether the current tag offers audio. The directory type string is getString of audio_dir or video_dir. It is written under directory_type with commit, set as the title and passed to showMode. The preference file name, the key and the stored values are unchanged, so a saved mode still reads back in onCreateView.

The tag test for audio mode appears in the item click handler and twice in navigateUp. An isAudioMode helper names that test once. I leave the toggle's own test against ic_audio_white_24dp as it reads. It asks the opposite question, and inverting it through isAudioMode would only make it harder to read.

navigateUp gets the deepest reshaping. Today it nests two near-identical branches inside the slash check, and each has its own isDirectory and null-listing checks feeding a handled flag. I resolve the mode, the path text view and the path once. I return true early when there is no slash, when the parent is not a directory and when listing fails. Then I fill, set the path text and show, and return false. The public signature and the meaning of the result stay the same. Its caller treats true as "could not go further", so this matters.

There is one quirk I deliberately preserve. Today audioDir or videoDir is reassigned to the parent before the listing is attempted. So when the parent cannot be listed, the field points at the parent while the path text does not move. The rewrite assigns the field before calling listFiles in the same way. A cleanup that silently changed which directory a later toggle shows would not be a pure refactor. Likewise, the path text is set to the cut path string, while the field holds the absolute form of that path.

Two worked examples. Suppose audio mode is showing /storage/emulated/0 and the user taps Music, a folder with one subfolder Album that holds a.mp3. Today the handler builds /storage/emulated/0/Music and lists it through AudioFolderFilter. countAudioFiles("/storage/emulated/0/Music/Album") queries with the pattern /storage/emulated/0/Music/Album% and gets at least one row, so the names become [Album]. The path text becomes /storage/emulated/0/Music. With the new lines, the same listing goes to fillDirNames, and countMediaFiles with the audio URI runs the identical query. The result is again [Album], the same path text and a fresh adapter. For the second example, press back at /storage. Today the path contains a slash, the cut leaves the empty string, new File("") is not a directory, handled becomes true and nothing changes. With the new lines, the same cut reaches the isDirectory check, which fails, so the method returns true with nothing touched.

Edge cases: a null tag, when setMediaLists never ran before the view was created, still throws from getTag().equals in the same places, now inside isAudioMode. The name list being null still skips the adapter through showFolder. An unreadable folder when stepping down still yields an empty list with the path moved. The comments that named countAudioFiles or countVideoFiles, or described the inline loop, need rewording to point at the shared counting and filling. The comment claiming the video branch uses countVideoFiles must change too.

A test should pin down the navigateUp return values for /storage, for an ordinary nested folder and for an unreadable parent. It should check that the name list is left intact in the unreadable-parent case, and emptied when stepping into an unreadable folder. It should check that toggling writes audio_dir or video_dir under directory_type and flips the tag. And it should check that counts query the correct table for each mode.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -88,19 +89,19 @@
     RelativeLayout audioVideoLayout, settingsLayout, backLayout;
 
     /**
-     * Counts MediaStore audio rows whose file path starts with the given path, so files at any
-     * depth below a folder count. Callers only compare the result with zero. Example: for
-     * /storage/emulated/0/Music the pattern is /storage/emulated/0/Music%, and a file at
-     * /storage/emulated/0/Music/Album/a.mp3 counts.
-     */
-    private int countAudioFiles(String path) {
-        String[] columns = {MediaStore.Audio.Media.DATA};
+     * Counts MediaStore rows in the given table (audio or video) whose file path starts with the
+     * given path, so files at any depth below a folder count. Callers only compare the result with
+     * zero. Example: for /storage/emulated/0/Music the pattern is /storage/emulated/0/Music%, and a
+     * file at /storage/emulated/0/Music/Album/a.mp3 counts.
+     */
+    private int countMediaFiles(Uri contentUri, String path) {
+        String[] columns = {MediaStore.MediaColumns.DATA};
         //here the % signals a wildcard. So use something like /mnt/sdcard/data/video/%
         String[] args = new String[]{path + "%"};
         Cursor mediaCursor = getActivity().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                contentUri,
                 columns,
-                MediaStore.Audio.Media.DATA + " like ? ",
+                MediaStore.MediaColumns.DATA + " like ? ",
                 args,
                 null);
         // Only the row count is used, so the cursor is closed as soon as it has been read.
@@ -110,22 +111,52 @@
     }
 
     /**
-     * Same prefix count as countAudioFiles, but against the video table; it decides which video
-     * subfolders are listed.
-     */
-    private int countVideoFiles(String path) {
-        String[] columns = {MediaStore.Video.Media.DATA};
-        //here the % signals a wildcard. So use something like /mnt/sdcard/data/video/%
-        String[] args = new String[]{path + "%"};
-        Cursor mediaCursor = getActivity().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                columns,
-                MediaStore.Video.Media.DATA + " like ? ",
-                args,
-                null);
-        int count = mediaCursor.getCount();
-        mediaCursor.close();
-        return count;
+     * Empties the shown name list and refills it, in listing order, with the names of the folders
+     * under which MediaStore counts at least one file in the given table, so folders whose media
+     * sits deeper down still show. A null folder array, from a folder that could not be read,
+     * leaves the list empty.
+     */
+    private void fillDirNames(File[] folders, List<String> names, Uri contentUri) {
+        names.clear();
+        if (folders != null) {
+            for (int i = 0; i < folders.length; i++) {
+                if (countMediaFiles(contentUri, folders[i].getAbsolutePath()) != 0) {
+                    names.add(folders[i].getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given names for the folder through a new adapter. Nothing is set while the names
+     * were never supplied.
+     */
+    private void showFolder(File dir, List<String> names) {
+        if (names != null) {
+            pathAdapter = new DirectoryAdapter(dir, getActivity(), R.layout.item_directory, names);
+            pathList.setAdapter(pathAdapter);
+        }
+    }
+
+    /**
+     * True while audio folders are shown, that is while the icon offers video.
+     */
+    private boolean isAudioMode() {
+        return audioVideoIcon.getTag().equals(R.drawable.ic_video_white_24dp);
+    }
+
+    /**
+     * Sets the icon and its tag to offer the other mode, then shows the given mode's current list.
+     */
+    private void showMode(boolean audioMode) {
+        int icon = audioMode ? R.drawable.ic_video_white_24dp : R.drawable.ic_audio_white_24dp;
+        audioVideoIcon.setBackgroundResource(icon);
+        audioVideoIcon.setTag(icon);
+        if (audioMode) {
+            showFolder(audioDir, audioDirNames);
+        } else {
+            showFolder(videoDir, videoDirNames);
+        }
     }
 
     @Override
@@ -203,21 +234,11 @@
         // nor the mode flag exists.
         if (defaultDir.equals(getString(R.string.audio_dir))) {
             if (audioDirNames != null) {
-                audioVideoIcon.setBackgroundResource(R.drawable.ic_video_white_24dp);
-                audioVideoIcon.setTag(R.drawable.ic_video_white_24dp);
-                if (audioDirNames != null) {
-                    pathAdapter = new DirectoryAdapter(audioDir, getActivity(), R.layout.item_directory, audioDirNames);
-                    pathList.setAdapter(pathAdapter);
-                }
+                showMode(true);
             }
         } else {
             if (videoDirNames != null) {
-                audioVideoIcon.setBackgroundResource(R.drawable.ic_audio_white_24dp);
-                audioVideoIcon.setTag(R.drawable.ic_audio_white_24dp);
-                if (videoDirNames != null) {
-                    pathAdapter = new DirectoryAdapter(videoDir, getActivity(), R.layout.item_directory, videoDirNames);
-                    pathList.setAdapter(pathAdapter);
-                }
+                showMode(false);
             }
         }
 
@@ -227,7 +248,7 @@
         pathList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (audioVideoIcon.getTag().equals(R.drawable.ic_video_white_24dp)) {
+                if (isAudioMode()) {
                     // The current folder is read back from the path text and the tapped name is
                     // joined to it. For example, /storage/emulated/0 plus Music gives
                     // /storage/emulated/0/Music.
@@ -237,32 +258,15 @@
                     // Anything that is not a regular file is treated as a folder to enter.
                     if (!selected.isFile()) {
                         audioDir = new File(audioDir, audioDirNames.get(position));
-                        //Keep only the subfolders that hold audio files
-                        File[] tempDirectoryList = audioDir.listFiles(new AudioFolderFilter());
-                        // The shared list is emptied before it is refilled. If listFiles returned
-                        // null because the folder could not be read, the list stays empty, but the
-                        // path text still moves into the folder.
-                        audioDirNames.clear();
-                        int count;
-                        String filename;
-                        if (tempDirectoryList != null) {
-                            for (int i = 0; i < tempDirectoryList.length; i++) {
-                                filename = tempDirectoryList[i].getName();
-                                // A subfolder is kept only if MediaStore knows at least one audio
-                                // file somewhere under it, so folders whose media sits deeper down
-                                // still show.
-                                count = countAudioFiles(tempDirectoryList[i].getAbsolutePath());
-                                if (count != 0) {
-                                    audioDirNames.add(filename);
-                                }
-                            }
-                        }
+                        // Keep only the subfolders that hold audio files. The shared list is
+                        // emptied before it is refilled. If listFiles returned null because the
+                        // folder could not be read, the list stays empty, but the path text still
+                        // moves into the folder.
+                        fillDirNames(audioDir.listFiles(new AudioFolderFilter()), audioDirNames,
+                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 
                         pathText.setText(audioDir.toString());
-                        if (audioDirNames != null) {
-                            pathAdapter = new DirectoryAdapter(audioDir, getActivity(), R.layout.item_directory, audioDirNames);
-                            pathList.setAdapter(pathAdapter);
-                        }
+                        showFolder(audioDir, audioDirNames);
                     } else {
                         //Find the selected file in the audio list and play it
                         for (int i = 0; i < audioList.size(); i++) {
@@ -305,7 +309,7 @@
                     }
                 } else {
                     // Video mode mirrors the audio branch, using videoPathText, VideoFileFilter
-                    // and countVideoFiles.
+                    // and the video table.
                     videoDir = new File(videoPathText.getText().toString());
                     File selected = new File(videoDir, videoDirNames.get(position));
 
@@ -313,27 +317,13 @@
                     if (!selected.isFile()) {
                         videoDir = new File(videoDir, videoDirNames.get(position));
                         //Keep only the subfolders that hold video files
-                        File[] tempDirectoryList = videoDir.listFiles(new VideoFileFilter());
-                        videoDirNames.clear();
-                        String filename;
-                        int videoCount;
-                        if (tempDirectoryList != null) {
-                            for (int i = 0; i < tempDirectoryList.length; i++) {
-                                filename = tempDirectoryList[i].getName();
-                                videoCount = countVideoFiles(tempDirectoryList[i].getAbsolutePath());
-                                if (videoCount != 0) {
-                                    videoDirNames.add(filename);
-                                }
-                            }
-                        }
+                        fillDirNames(videoDir.listFiles(new VideoFileFilter()), videoDirNames,
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
                         // The path text is updated before the adapter, so the next tap reads the
                         // new folder from it.
                         videoPathText.setText(videoDir.toString());
-                        if (videoDirNames != null) {
-                            pathAdapter = new DirectoryAdapter(videoDir, getActivity(), R.layout.item_directory, videoDirNames);
-                            pathList.setAdapter(pathAdapter);
-                        }
+                        showFolder(videoDir, videoDirNames);
                     } else {
                         //Find the selected file in the video list and play it
                         for (int i = 0; i < videoList.size(); i++) {
@@ -408,33 +398,16 @@
         audioVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (audioVideoIcon.getTag().equals(R.drawable.ic_audio_white_24dp)) {
-                    SharedPreferences sharedpreferences = getActivity().getSharedPreferences("LA_PLAYER_PREF", getActivity().MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString(getString(R.string.directory_type), getString(R.string.audio_dir));
-                    editor.commit();
-
-                    directoryTitle.setText(getString(R.string.audio_dir));
-                    if (audioDirNames != null) {
-                        pathAdapter = new DirectoryAdapter(audioDir, getActivity(), R.layout.item_directory, audioDirNames);
-                        pathList.setAdapter(pathAdapter);
-                    }
-                    audioVideoIcon.setBackgroundResource(R.drawable.ic_video_white_24dp);
-                    audioVideoIcon.setTag(R.drawable.ic_video_white_24dp);
-                } else {
-                    SharedPreferences sharedpreferences = getActivity().getSharedPreferences("LA_PLAYER_PREF", getActivity().MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString(getString(R.string.directory_type), getString(R.string.video_dir));
-                    editor.commit();
-
-                    directoryTitle.setText(getString(R.string.video_dir));
-                    if (videoDirNames != null) {
-                        pathAdapter = new DirectoryAdapter(videoDir, getActivity(), R.layout.item_directory, videoDirNames);
-                        pathList.setAdapter(pathAdapter);
-                    }
-                    audioVideoIcon.setBackgroundResource(R.drawable.ic_audio_white_24dp);
-                    audioVideoIcon.setTag(R.drawable.ic_audio_white_24dp);
-                }
+                boolean toAudio = audioVideoIcon.getTag().equals(R.drawable.ic_audio_white_24dp);
+                String directoryType = getString(toAudio ? R.string.audio_dir : R.string.video_dir);
+
+                SharedPreferences sharedpreferences = getActivity().getSharedPreferences("LA_PLAYER_PREF", getActivity().MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString(getString(R.string.directory_type), directoryType);
+                editor.commit();
+
+                directoryTitle.setText(directoryType);
+                showMode(toAudio);
             }
         });
         return rootView;
@@ -477,89 +450,48 @@
      * returns true.
      */
     public boolean navigateUp() {
-        boolean handled = false;
-        String path;
+        boolean audioMode = isAudioMode();
+        TextView shownPath = audioMode ? pathText : videoPathText;
         //Get the current path
-        if (audioVideoIcon.getTag().equals(R.drawable.ic_video_white_24dp)) {
-            path = pathText.getText().toString();
+        String path = shownPath.getText().toString();
+        if (!path.contains("/")) {
+            return true;
+        }
+
+        //Go up to the parent directory. The cut path is what goes back into the path text, while
+        //the directory field holds its absolute form.
+        path = path.substring(0, path.lastIndexOf("/"));
+        File navigate = new File(path);
+        if (!navigate.isDirectory()) {
+            return true;
+        }
+
+        // The directory field moves to the parent before the listing is tried, even if it fails.
+        File parent = new File(navigate.getAbsolutePath());
+        File[] tempDirectoryList;
+        if (audioMode) {
+            audioDir = parent;
+            tempDirectoryList = audioDir.listFiles(new AudioFolderFilter());
         } else {
-            path = videoPathText.getText().toString();
-        }
-
-        if (path.contains("/")) {
-            //Go up to the parent directory
-            if (audioVideoIcon.getTag().equals(R.drawable.ic_video_white_24dp)) {
-                // The cut path is what goes back into pathText, while audioDir holds its absolute
-                // form.
-                path = path.substring(0, path.lastIndexOf("/"));
-                File navigate = new File(path);
-                if (navigate.isDirectory()) {
-                    audioDir = new File(navigate.getAbsolutePath());
-                    File[] tempDirectoryList = audioDir.listFiles(new AudioFolderFilter());
-                    // Unlike stepping down, an unreadable parent leaves both the list and the path
-                    // text as they were, and the method reports true.
-                    if (tempDirectoryList != null) {
-                        audioDirNames.clear();
-                        String filename;
-                        int audioCount;
-                        for (int i = 0; i < tempDirectoryList.length; i++) {
-                            filename = tempDirectoryList[i].getName();
-                            // Same rule as stepping down: a subfolder shows only if MediaStore
-                            // counts at least one audio file under it.
-                            audioCount = countAudioFiles(tempDirectoryList[i].getAbsolutePath());
-                            if (audioCount != 0) {
-                                audioDirNames.add(filename);
-                            }
-                        }
-
-                        pathText.setText(path);
-                        if (audioDirNames != null) {
-                            pathAdapter = new DirectoryAdapter(audioDir, getActivity(), R.layout.item_directory, audioDirNames);
-                            pathList.setAdapter(pathAdapter);
-                        }
-                    } else {
-                        handled = true;
-                    }
-                } else {
-                    handled = true;
-                }
-            } else {
-                // Video mode repeats the same steps with videoPathText, videoDir and the video
-                // count.
-                path = path.substring(0, path.lastIndexOf("/"));
-                File navigate = new File(path);
-                if (navigate.isDirectory()) {
-                    videoDir = new File(navigate.getAbsolutePath());
-                    File[] tempDirectoryList = videoDir.listFiles(new VideoFileFilter());
-                    // An unreadable parent leaves the video list and path text unchanged here too.
-                    if (tempDirectoryList != null) {
-                        videoDirNames.clear();
-                        String filename;
-                        int videoCount;
-                        for (int i = 0; i < tempDirectoryList.length; i++) {
-                            filename = tempDirectoryList[i].getName();
-                            videoCount = countVideoFiles(tempDirectoryList[i].getAbsolutePath());
-                            if (videoCount != 0) {
-                                videoDirNames.add(filename);
-                            }
-                        }
-
-                        videoPathText.setText(path);
-                        if (videoDirNames != null) {
-                            pathAdapter = new DirectoryAdapter(videoDir, getActivity(), R.layout.item_directory, videoDirNames);
-                            pathList.setAdapter(pathAdapter);
-                        }
-                    } else {
-                        handled = true;
-                    }
-                } else {
-                    handled = true;
-                }
-            }
-        } else {
-            handled = true;
-        }
-        return handled;
+            videoDir = parent;
+            tempDirectoryList = videoDir.listFiles(new VideoFileFilter());
+        }
+        // Unlike stepping down, an unreadable parent leaves both the list and the path text as
+        // they were, and the method reports true.
+        if (tempDirectoryList == null) {
+            return true;
+        }
+
+        // Same rule as stepping down: a subfolder shows only if MediaStore counts at least one
+        // file of the shown mode under it.
+        List<String> names = audioMode ? audioDirNames : videoDirNames;
+        fillDirNames(tempDirectoryList, names, audioMode
+                ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+        shownPath.setText(path);
+        showFolder(parent, names);
+        return false;
     }
 
     /**
